A scoring mode only gives its code and label today. Whether it begins with speech-to-text or speech evaluation, and whether a person may have to score, is told by constant names and comments alone. Screens have to compare against single constants, which makes it easy to overlook the mode that tries evaluation and then falls back to manual. Let callers ask a mode these things directly, including whether it has a manual fallback, and let them get the selectable modes without the evaluation-based ones. Existing codes, labels and the current list stay as they are.

ScoreType holds two facts per constant, a number and a display label. What really sets the modes apart is how the score comes about: speech-to-text, speech evaluation, a person, or an engine with a person behind it. The header comment spells this out in prose and the constants carry it in their names and Chinese comments, but nothing in the type can be asked. A caller that needs the answer has to name constants itself.

The weak spot is the pair of fallback modes. EVALUATION has code 2 and EVALUATION_OR_MANUAL has code 6, and both begin with the evaluation engine, yet no member links them. The score type dialog tests for equality with ScoreType.EVALUATION together with Language.CANTONESE. With EVALUATION_OR_MANUAL chosen, that comparison is false although evaluation is still what runs first. Whether the dialog means to let that mode through has to be checked there, but the enum gives it no better question to ask.

So I want each mode to know two more things: which engine it asks first, if any, and whether a person may end up giving the score. Those two facts cover every mode the header describes. ASR has speech-to-text and no person, EVALUATION has evaluation and no person, the two fallback modes have the same engines plus a person, and the manual modes have no engine and always a person.

The nearest alternative is a switch inside each new method, since this enum is already fond of switches. I decide against it because the same grouping would then be repeated in several places, and a new mode could be forgotten in one of them. Putting the facts beside the code and label keeps each mode's description in one line. Three separate booleans would also work, but they allow a mode that claims both engines, and a row of true and false is easy to misread. A small nested enum named Engine rules out the double claim and reads clearly at the declaration.

Engine stays private. Callers want yes or no answers, and exposing the type would add one more name for other code to depend on. It has NONE, SPEECH_TO_TEXT and EVALUATION. If a screen later needs to branch on the engine itself, making it public is a compatible step, while taking it back would not be.

For the modes without an engine I keep the two-argument constructor and let it delegate with Engine.NONE and true. That is more than a shortcut: a mode with no engine can only be scored by a person, so the short form states a rule. Manual modes therefore need no extra arguments, and only the four constants that involve an engine say anything new. The cost is that somebody adding an engine mode with the short form gets a manual one, which is why that constructor carries a comment.

The questions are usesSpeechToText, usesEvaluation, mayNeedManual and hasManualFallback. I choose mayNeedManual over a plain isManual because for a fallback mode the latter sounds as if a person always scores. hasManualFallback is narrower: it needs both an engine and a person, so it is false for NO_SCORE_RED, where the person is the only scorer and there is nothing to fall back from.

Take two values. For EVALUATION_OR_MANUAL, the present members yield 6 and "评测转人工" and nothing else, so the caller must know the constant to learn more. Afterwards usesEvaluation, mayNeedManual and hasManualFallback are all true, and usesSpeechToText is false. For ASR, the code and label are still 1 and "ASR转文字", usesSpeechToText is true, and the other three answers are false.

The other half is the list. The option builder loops over ScoreType.getList() and turns each mode into a key and a label, so a screen for a language without evaluation gets the evaluation modes offered and can only object after the choice. An overload that takes whether evaluation is supported solves that at the source. With false it gives ASR, NO_SCORE_RED and ASR_OR_MANUAL; with true it gives the same modes as the parameterless form, in the same order. It filters that form rather than listing constants again, so the two cannot drift apart if the offered modes change.

I keep languages out of this type. The dialog ties the restriction to Cantonese, but which languages lack evaluation is probably a property of the speech service and may change without the scoring modes changing. A boolean argument lets the caller make that decision and keeps ScoreType free of a dependency on Language. The parameterless list is untouched, so the option builder gets the same five entries as today, and no screen changes until it asks for the shorter list or uses one of the new questions.

Compatibility is mostly about numbers and texts. The converter passes getValue() out and feeds a number back through valueOf, and those codes are probably stored, so none of them may move; the constants also keep their order, which keeps ordinals steady. Labels matter too, because the dialog turns the chosen label back into a mode with textOf. The new constructor assigns value and text just as the present one does, and the engine and manual fields go neither into the code nor the label. Each call to the overload builds a fresh list, so a caller may alter its copy freely.

A test should go through all the constants and pin the four answers for each, since the declarations are where a slip would hide. It should check that hasManualFallback holds for exactly ASR_OR_MANUAL and EVALUATION_OR_MANUAL. For the list, it should compare getList(true) with getList() including order, and check that getList(false) holds exactly the three modes named above. Asserting codes and labels for the four constants that take the longer constructor is worth the few extra lines, because a mistake there would reach whatever the converter feeds.

@@ -2,7 +2,9 @@
  * Scoring modes for answers: speech-to-text, speech evaluation, colour-tagged manual modes,
  * fallbacks from text or evaluation to manual, and typed manual scoring. Each mode carries a code
  * from 1 to 8 and a display label. textOf and valueOf accept all eight, while getList offers a
- * subset. Several other score enums also name this class in the exceptions they throw.
+ * subset. Each mode also knows which speech engine it asks first, if any, and whether a person may
+ * have to give the score. Several other score enums also name this class in the exceptions they
+ * throw.
  */
 package com.telritra.android.enums;
 
@@ -18,11 +20,11 @@
     /**
      * ASR转文字
      */
-    ASR(1, "ASR转文字")
+    ASR(1, "ASR转文字", Engine.SPEECH_TO_TEXT, false)
     /**
      * ASR评测
      */
-    , EVALUATION(2, "ASR评测")
+    , EVALUATION(2, "ASR评测", Engine.EVALUATION, false)
     /**
      * 人工评分-红色
      */
@@ -33,12 +35,12 @@
     /**
      * 文字转人工
      */
-    , ASR_OR_MANUAL(5, "文字转人工")
+    , ASR_OR_MANUAL(5, "文字转人工", Engine.SPEECH_TO_TEXT, true)
 
     /**
      * 评测转人工
      */
-    , EVALUATION_OR_MANUAL(6, "评测转人工")
+    , EVALUATION_OR_MANUAL(6, "评测转人工", Engine.EVALUATION, true)
 
     /**
      * 人工评分-黄色
@@ -48,13 +50,33 @@
      * 打字型人工评分-红色
      */
     , TYPING_SCORE(8, "打字型人工评分(红)");
+
+    /**
+     * The speech engine that a mode asks first; NONE for purely manual modes.
+     */
+    private enum Engine {
+        NONE,
+        SPEECH_TO_TEXT,
+        EVALUATION
+    }
 
     private final int value;
     private final String text;
-
+    private final Engine engine;
+    private final boolean manual;
+
+    /**
+     * For modes without a speech engine, where a person always gives the score.
+     */
     ScoreType(int value, String text) {
+        this(value, text, Engine.NONE, true);
+    }
+
+    ScoreType(int value, String text, Engine engine, boolean manual) {
         this.value = value;
         this.text = text;
+        this.engine = engine;
+        this.manual = manual;
     }
 
     /**
@@ -70,6 +92,21 @@
         list.add(NO_SCORE_RED);
         list.add(ASR_OR_MANUAL);
         list.add(EVALUATION_OR_MANUAL);
+        return list;
+    }
+
+    /**
+     * The modes of getList() in the same order. When evaluation is not supported, the modes that
+     * start with it are left out, which leaves ASR, NO_SCORE_RED and ASR_OR_MANUAL.
+     */
+    public static List<ScoreType> getList(boolean evaluationSupported) {
+
+        List<ScoreType> list = new ArrayList<>();
+        for (ScoreType type : getList()) {
+            if (evaluationSupported || !type.usesEvaluation()) {
+                list.add(type);
+            }
+        }
         return list;
     }
 
@@ -103,6 +140,34 @@
         return text;
     }
 
+    /**
+     * True for ASR and ASR_OR_MANUAL.
+     */
+    public boolean usesSpeechToText() {
+        return engine == Engine.SPEECH_TO_TEXT;
+    }
+
+    /**
+     * True for EVALUATION and EVALUATION_OR_MANUAL.
+     */
+    public boolean usesEvaluation() {
+        return engine == Engine.EVALUATION;
+    }
+
+    /**
+     * True if a person gives the score, either always or when the speech engine falls back.
+     */
+    public boolean mayNeedManual() {
+        return manual;
+    }
+
+    /**
+     * True only if a speech engine comes first and a person second; purely manual modes give false.
+     */
+    public boolean hasManualFallback() {
+        return manual && engine != Engine.NONE;
+    }
+
     public int getValue() {
         return value;
     }
